The profile binding insists on twenty-eight views and fails if any is absent, yet seventeen of them are thrown away once found. A screen that wants the change-photo text, the title bar, a battery image or the watch list has to search the root again and repeat the cast, although the binding has just done both. Every required view should be readable from the binding as a typed, never-null public field, under the name the binding code already uses for it. Existing fields, their student-data names and the failure on a missing view must stay as they are.

The binding does all the work of finding its views and then gives back less than half of the result. The class comment says that all twenty-eight views are required and that the constructor keeps a subset. The constructor's own comment is more precise: it keeps twelve objects counting the root, and the other seventeen views are dropped. So a layout without the change-photo text is rejected at bind time, while a layout that has it offers no way to reach that text through the binding.

The cause sits in the constructor and not in the lookups. Each view already arrives there as a typed, @NonNull parameter, but only eleven of the twenty-eight are assigned to anything. Those eleven are the six key-value rows, the four layout_ containers and the view with id avatar, and each is stored under two names. For the remaining seventeen, the parameter is where the reference ends.

The choice is between shrinking the constructor to what it uses and storing what it receives. Shrinking it tidies the signature but leaves a caller with the same second search, and the dropped views would still have to be required to keep the present failure behaviour. Storing them turns work that is already done into something useful, and it needs no change to the lookup chain or to the constructor's parameter list. I take the second way.

The names come from the code. Each new field carries the name of its constructor parameter, which is also what the existing plain fields such as layoutFourth and avatarView do. That gives one rule to remember: the plain name is the one bind uses, and the student-data names are the second set. I do not invent aliases for the seventeen, because nothing here says what the student data screen would call them, and the screen uses none of them today.

As a first example, take a caller that wants to set the text of the view with id tv_change_photo. Today binding.tvChangePhoto does not compile, so the caller goes through getRoot(), searches for R.id.tv_change_photo and assigns the result to a TextView. With the field in place, binding.tvChangePhoto is that same TextView, the very object that passed the null check before construction.

The second example is the row found with the numeric literal 2131297279. It reaches the constructor as keyValueView and goes no further, so a caller who needs it has to repeat the bare number. Afterwards binding.keyValueView holds it. I leave the literal alone, since swapping it for a named constant means knowing which name it belongs to, and that has to be checked against the resources first.

The avatar names are where this could mislead someone. There is already avatarView and its alias avatarImage, both holding the view with id avatar. Adding avatarImg and ivAvatar puts four similar names on one class. Renaming them would break the rule that a field is named as bind names it, so I spell out the difference in the field comments instead. The types help in one direction: avatarImg is declared as ImageView, so it cannot be assigned to a RoundedImageView variable by mistake. ivAvatar has the same type as avatarView, so there only the comment protects the reader.

The ll_ containers need similar care. llKeyValueThird and llKeyValueFourth read much like keyValueThird and keyValueFourth, but the first pair are LinearLayouts and the second pair are KeyValueViews, so a mix-up usually stops at the compiler. They also sit beside layoutThird and layoutFourth, which are LinearLayouts too. A short comment above the group says that these containers have ll_ ids and a single name each.

All seventeen fields are final and marked @NonNull, as the four layout containers already are. That is honest because the constructor is private and is reached only once every lookup has succeeded. Final also gives a useful guarantee: if one assignment is forgotten, the class does not compile. What the compiler cannot catch is two fields of the same type being swapped, for instance llPowerBattery receiving llPowerStatus, so each assignment pairs a field with the parameter of the same name.

Holding the extra references should not change how long anything lives in ordinary use. The binding already holds the root, and the views are found beneath it, so the root keeps them reachable while they stay attached. The difference would appear only if somebody removed one of these views from the tree and kept the binding, in which case the view stays reachable through its field. The existing eleven already behave that way, so I see no reason to treat the others differently.

For existing callers nothing moves. StudentDataActivity reads layoutSave, layoutEdit, avatarImage, btnBack, btnQrcode and the six kv fields, and those declarations and their assignments stay as they stand. The lookups and their order are untouched too, so a layout with a missing view still fails on the same id with the same exception. The only thing a caller can notice is that more public fields exist.

Several comments become false once the views are kept, and leaving them would be worse than having none. The class comment speaks of a subset, the constructor comment counts twelve kept objects, and the avatar field's comment says that avatarImg and iv_avatar are not kept. Inside bind there are notes that the battery and power views leave no reference, that the numeric-id row is not stored, that the ll_ containers are only checked for presence, and that the body, title and change-photo views are not kept. Each of them has to say where its view now goes.

A test should pin identity, since presence is already covered by the null checks. With an inflated profile layout, each new field should be the same object that a search of the root by its id returns: llPowerStatus for R.id.ll_power_status, rlTitle for R.id.rl_title, and so on through all seventeen. That is the check that catches a swapped pair of equal type. It also makes sense to assert that avatarImg is not the object in avatarImage, and that avatarImage and avatarView are still one object.

A second test can guard the rule itself by walking the public fields of a bound instance and asserting that none is null. There are twenty-two today, eleven views under two names each, and there will be thirty-nine, with seventeen more under one name each. Such a test probably needs an instrumented or simulated Android environment, because the layout must really be inflated. I would keep the count out of the assertion, so that a later alias does not break it for no reason.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the profile layout to typed fields. bind looks up twenty-eight views under
  * the root in a fixed order, and every one of them is required. Only when all are found does it
- * call the private constructor, which keeps a subset as public fields plus a second set of public
- * aliases for the same objects. Both inflate overloads build the layout from R.layout.profile and
+ * call the private constructor, which keeps every one of them as a public field under the name
+ * bind uses for it. Eleven of them also have a second public name, the student data screen's, for
+ * the same object. Both inflate overloads build the layout from R.layout.profile and
  * then go through bind, so every entry point ends in the same checks. A missing view stops the
  * chain, and the exception names that view's resource.
  */
@@ -31,6 +32,30 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    // The plain image views. They have no student-data alias.
+    /**
+     * The view with id avatarImg. It is not avatarImage, which holds the view with id avatar.
+     */
+    @NonNull
+    public final ImageView avatarImg;
+    /**
+     * The view with id iv_battery_first.
+     */
+    @NonNull
+    public final ImageView ivBatteryFirst;
+    /**
+     * The view with id iv_battery_second.
+     */
+    @NonNull
+    public final ImageView ivBatterySecond;
+    /**
+     * The view with id iv_power_battery. The container with id ll_power_battery is kept as
+     * llPowerBattery.
+     */
+    @NonNull
+    public final ImageView ivPowerBattery;
+
     /**
      * The six key-value rows in layout order. Each row is also exposed under a student-data alias
      * below.
@@ -42,6 +67,12 @@
     public final KeyValueView keyValueFifth;
     public final KeyValueView keyValueSixth;
     /**
+     * A further key-value row, which bind looks up between keyValue_second and keyValue_third by a
+     * numeric id. It is not one of the six rows above and has no student-data alias.
+     */
+    @NonNull
+    public final KeyValueView keyValueView;
+    /**
      * The four containers layout_first to layout_fourth. The same objects back layoutSave,
      * layoutEdit, btnBack and btnQrcode.
      */
@@ -53,10 +84,78 @@
     public final LinearLayout layoutThird;
     @NonNull
     public final LinearLayout layoutFourth;
-    /**
-     * The view with id avatar. bind also looks up avatarImg and iv_avatar but does not keep them.
+
+    // The containers with an ll_ id. Unlike layoutFirst to layoutFourth they have one name each.
+    /**
+     * The container with id ll_battery_first.
+     */
+    @NonNull
+    public final LinearLayout llBatteryFirst;
+    /**
+     * The container with id ll_keyValue_fourth. The row with id keyValue_fourth is kept as
+     * keyValueFourth.
+     */
+    @NonNull
+    public final LinearLayout llKeyValueFourth;
+    /**
+     * The container with id ll_keyValue_third. The row with id keyValue_third is kept as
+     * keyValueThird.
+     */
+    @NonNull
+    public final LinearLayout llKeyValueThird;
+    /**
+     * The container with id ll_power_battery. The image with id iv_power_battery is kept as
+     * ivPowerBattery.
+     */
+    @NonNull
+    public final LinearLayout llPowerBattery;
+    /**
+     * The container with id ll_power_status.
+     */
+    @NonNull
+    public final LinearLayout llPowerStatus;
+    /**
+     * The container with id ll_watch_info.
+     */
+    @NonNull
+    public final LinearLayout llWatchInfo;
+    /**
+     * The container with id ll_watch_list.
+     */
+    @NonNull
+    public final LinearLayout llWatchList;
+    /**
+     * The container with id ll_avatar. The avatar image views have fields of their own.
+     */
+    @NonNull
+    public final LinearLayout llAvatar;
+
+    /**
+     * The view with id avatar. The views with the ids avatarImg and iv_avatar are different
+     * lookups, kept as avatarImg and ivAvatar.
      */
     public final RoundedImageView avatarView;
+    /**
+     * The view with id iv_avatar. It has the same type as avatarView but is looked up under its
+     * own id.
+     */
+    @NonNull
+    public final RoundedImageView ivAvatar;
+    /**
+     * The view with id rl_body.
+     */
+    @NonNull
+    public final RelativeLayout rlBody;
+    /**
+     * The view with id rl_title.
+     */
+    @NonNull
+    public final RelativeLayout rlTitle;
+    /**
+     * The view with id tv_change_photo.
+     */
+    @NonNull
+    public final TextView tvChangePhoto;
 
     // The student data screen's names for the same views.
     public final LinearLayout layoutSave;
@@ -103,10 +202,11 @@
     public final KeyValueView kvPhone;
 
     /**
-     * Receives the root and the twenty-eight looked-up views in bind's order but keeps only twelve
-     * of them. The root is stored once; the six rows, the four layout containers and avatarView
+     * Receives the root and the twenty-eight looked-up views in bind's order and keeps all of
+     * them. The root is stored once; the six rows, the four layout containers and avatarView
      * are each stored under two names. The other seventeen views, such as the battery, power,
-     * watch, title, body and remaining image views, were required by bind but are dropped here.
+     * watch, title, body and remaining image views, are each stored once, under the name of
+     * their parameter.
      */
     private ProfileBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatarImg,
                            @NonNull ImageView ivBatteryFirst, @NonNull ImageView ivBatterySecond,
@@ -148,6 +248,25 @@
         this.layoutThird = layoutThird;
         this.layoutFourth = layoutFourth;
         this.avatarView = avatarView;
+        // The remaining seventeen views have no alias. Several neighbours share a type, so a
+        // swapped pair would still compile; each field takes the parameter of its own name.
+        this.avatarImg = avatarImg;
+        this.ivBatteryFirst = ivBatteryFirst;
+        this.ivBatterySecond = ivBatterySecond;
+        this.ivPowerBattery = ivPowerBattery;
+        this.keyValueView = keyValueView;
+        this.llBatteryFirst = llBatteryFirst;
+        this.llKeyValueFourth = llKeyValueFourth;
+        this.llKeyValueThird = llKeyValueThird;
+        this.llPowerBattery = llPowerBattery;
+        this.llPowerStatus = llPowerStatus;
+        this.llWatchInfo = llWatchInfo;
+        this.llWatchList = llWatchList;
+        this.llAvatar = llAvatar;
+        this.ivAvatar = ivAvatar;
+        this.rlBody = rlBody;
+        this.rlTitle = rlTitle;
+        this.tvChangePhoto = tvChangePhoto;
     }
 
     /**
@@ -164,8 +283,8 @@
         // several views are absent, the order of the chain decides which one is reported.
         ImageView avatarImg = ViewFinder.findChildViewById(rootView, id);
         if (avatarImg != null) {
-            // The battery and power views are required even though the binding keeps no reference
-            // to them.
+            // The battery and power views have no alias, so the binding keeps each of them under
+            // one name only.
             id = R.id.iv_battery_first;
             ImageView ivBatteryFirst = ViewFinder.findChildViewById(rootView, id);
             if (ivBatteryFirst != null) {
@@ -185,7 +304,7 @@
                             if (keyValueSecond != null) {
                                 // This id is a numeric literal rather than an R.id constant. The
                                 // view found with it reaches the constructor as keyValueView and
-                                // is not stored.
+                                // is kept in the field of that name.
                                 id = 2131297279;
                                 KeyValueView keyValueView = ViewFinder.findChildViewById(rootView, id);
                                 if (keyValueView != null) {
@@ -201,9 +320,9 @@
                                                 id = R.id.keyValue_sixth;
                                                 KeyValueView keyValueSixth = ViewFinder.findChildViewById(rootView, id);
                                                 if (keyValueSixth != null) {
-                                                    // The ll_ containers are checked only for presence.
+                                                    // The ll_ containers are kept under one name each.
                                                     // The layout_first to layout_fourth views between
-                                                    // them are the ones kept.
+                                                    // them are kept under two.
                                                     id = R.id.ll_battery_first;
                                                     LinearLayout llBatteryFirst = ViewFinder.findChildViewById(rootView, id);
                                                     if (llBatteryFirst != null) {
@@ -245,9 +364,9 @@
                                                                                             id = R.id.ll_watch_list;
                                                                                             LinearLayout llWatchList = ViewFinder.findChildViewById(rootView, id);
                                                                                             if (llWatchList != null) {
-                                                                                                // llAvatar and iv_avatar are required, but only the
-                                                                                                // view with id avatar is stored, as avatarView and
-                                                                                                // avatarImage.
+                                                                                                // ll_avatar and iv_avatar are kept as llAvatar and
+                                                                                                // ivAvatar. Only the view with id avatar has two
+                                                                                                // names, avatarView and avatarImage.
                                                                                                 id = R.id.ll_avatar;
                                                                                                 LinearLayout llAvatar = ViewFinder.findChildViewById(rootView, id);
                                                                                                 if (llAvatar != null) {
@@ -258,7 +377,8 @@
                                                                                                         RoundedImageView avatarView = ViewFinder.findChildViewById(rootView, id);
                                                                                                         if (avatarView != null) {
                                                                                                             // The body, title and change-photo views end the
-                                                                                                            // chain. They must also exist but are not kept.
+                                                                                                            // chain. They are kept as rlBody, rlTitle and
+                                                                                                            // tvChangePhoto.
                                                                                                             id = R.id.rl_body;
                                                                                                             RelativeLayout rlBody = ViewFinder.findChildViewById(rootView, id);
                                                                                                             if (rlBody != null) {
